Pulling down on the unfinished downloads page shows a spinner, but nothing is read again. A download recorded after the page opened stays missing, and the cached and free-space figures keep their old values until the page is reopened. A pull should bring in the missing downloads and update those figures. Rows already listed must keep their place and their selection.

The list is filled once, in `onCreate`, by adding `filterUnfinished(PolyvDownloadSQLiteHelper.getInstance(this).getAll())` to `downloadList`. Refreshing is switched on right after that with `canRefresh(true)`, yet `onRefresh` does nothing but post a delayed runnable, and the comment beside the setup says outright that the list is not reloaded. So the page offers a gesture that promises fresh data and never goes back to the database.

The obvious remedy is to clear `downloadList` and fill it again, but I don't want that. A second `getAll()` probably builds new record objects, while download callbacks attached to earlier rows probably still hold the old ones, so a finished download could fail to find its entry and stay listed. Selection lives on the record as well, so a wholesale replacement would probably lose the ticks made in edit mode. I therefore keep every object already in the list and append only stored records that have no counterpart there. Appending at the end also leaves existing positions unchanged.

A counterpart has to be judged by vid, bitrate and file type together, not by object identity or by vid alone. Suppose the list holds vid "a" at bitrate 1, file type 0, and the database now returns that record plus vid "a" at bitrate 2, file type 0. Today a pull leaves one row. With the new check the first record matches and is skipped, the second differs in bitrate and is appended, which gives two rows. If the database returns only the first record, nothing is appended and the adapter is not notified, so an ordinary pull does not rebind rows for no reason.

The figures come along because `filterUnfinished` also writes the cache and free-space text into `mTvFileSize`. That text is rewritten on every pull, even when no record is new. The free-space part is the one most likely to move while downloads run; the cached part can only be as fresh as the total it is formatted from. Edit mode needs one more step: an appended entry is explicitly unselected, so a select-all button reading 取消全选 would be wrong, and I set it back to 全选 whenever something is added. The delete count can stay, since the number of selected entries does not change.

I do the reading at once in `onRefresh` and leave the delayed runnable alone, so the spinner behaves as before. The read runs on the calling thread, just as the one in `onCreate` does. The setup comment becomes false and has to be reworded. A test should store a second record after the page opens, pull, and expect it last in the list. It should also pull twice and find no duplicate, and check that a row selected beforehand is still selected while the new one is not.

@@ -109,8 +109,8 @@
         downloadList.addAll(
                 filterUnfinished(PolyvDownloadSQLiteHelper.getInstance(this).getAll())
         );
-        // Refresh is allowed but only stops the spinner after one second; the list is not
-        // reloaded.
+        // Refresh appends records stored since the list was filled and rewrites the header
+        // figures; its spinner stops after one second.
         mRefreshLoadMoreLayout.init(new RefreshLoadMoreLayout
                 .Config(this)
                 .canRefresh(true)
@@ -194,8 +194,42 @@
         BuriedPointUtil.savePreviousPage("下载管理", "", "下载页");
     }
 
+    /**
+     * Appends the unfinished records that are not listed yet. Entries already in downloadList stay
+     * the same objects, so their position, selection and download listeners remain valid.
+     */
+    private void addNewUnfinished() {
+        // filterUnfinished also rewrites the cache and free-space text in mTvFileSize.
+        List<PolyvDownloadInfo> storedList = filterUnfinished(downloadHelper.getAll());
+        boolean added = false;
+        for (PolyvDownloadInfo storedInfo : storedList) {
+            if (!isListed(storedInfo)) {
+                storedInfo.setSelect(false);
+                downloadList.add(storedInfo);
+                added = true;
+            }
+        }
+        if (added) {
+            // The new entries are unselected, so not everything is selected any more.
+            mTvAll.setText("全选");
+            downloadAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isListed(PolyvDownloadInfo storedInfo) {
+        for (PolyvDownloadInfo listedInfo : downloadList) {
+            if (storedInfo.getVid().equals(listedInfo.getVid())
+                    && storedInfo.getBitrate() == listedInfo.getBitrate()
+                    && storedInfo.getFileType() == listedInfo.getFileType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh() {
+        addNewUnfinished();
         mRefreshLoadMoreLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
